The GUI tests drive About, Show Configuration and Exit, but they leave several gaps. They never check that those menu items are enabled. A disabled item would show up only as a confusing downstream failure, such as a missing "nettype.cfg". Pressing OK in the About box is never confirmed to close it, and no test reopens it. Show Configuration is only run once on a fresh window. I want tests that name the broken menu path directly, prove the About box closes and comes back, and prove that a second Show Configuration still lists all five files.

The test class drives three menu items by path through `Gui.menu`: Help > About EmpAdmin, Operation > Connectivity Server > Show Configuration, and File > Exit. The only menu check that exists today is on the top-level names ("File,Configuration,Operation,Help,"). Nothing checks that the items under those menus exist with the expected label and are enabled.

That gap matters because a click on a disabled Swing menu item does nothing: the button model ignores pressing and arming while it is disabled, so no action fires. Suppose Show Configuration came up disabled. `showConfigurationListsTheFiveFiles` would then fail on its first `assertTrue(f, ...)` with the bare message "nettype.cfg". That reads like a file-listing bug, not a menu-state bug. The About test would also fail in a less obvious place, inside `Gui.dialog`, waiting for a dialog that never appears.

I want one test that walks the three paths the suite depends on. For each path it asserts that `Gui.menu` returns an item, that the item is enabled, and that its text equals the last path element. Each assertion carries the joined path as its message, so a failure reads "Operation > Connectivity Server > Show Configuration" rather than "nettype.cfg". I pass the path array straight into `Gui.menu`. The existing calls already use it with varargs strings, so an array argument binds the same way. To avoid a new import, I keep the item type fully qualified, as the Exit test does.

The About test ends with `Gui.press(d, "OK")` and asserts nothing afterwards. If OK stopped closing the dialog, the test would still pass, and the open modal box might interfere with whatever runs next. After the press I let the event queue drain with `Gui.idle()` and assert that `d.isShowing()` is false. I also open About a second time from the same window and check the version text again. A dialog that is disposed once and then cannot be rebuilt, or that comes back with empty contents, is a realistic failure for a utility whose About action is wired by hand. The second dialog also has to close on OK.

For Show Configuration, the current test clicks once on a freshly started window. Users will click it again after changing settings, and the text area then has to still hold every file path. I don't want to pin down whether a second run replaces the text or appends to it. The existing check is a `contains` on each full path followed by a newline, and that holds under both behaviours. The new test therefore runs the command twice and applies the same check after each run. The run number goes into the message, so it is clear which pass lost a file.

Both Show Configuration tests need the same list of five names. Rather than copying the inline array, I lift it into a single static constant, `FILES`, and have the existing loop use it. The existing test keeps exactly the same five names and the same `contains` assertion, so no check gets weaker.

Here is a worked example for the About path. Today, if the OK button stays enabled but its listener only hides the label, `aboutShowsTheVersion` passes as long as the version text was there. With the new lines, `assertFalse("About dialog still open after OK", d.isShowing())` fails with that message. Now take the menu test with every item healthy. The three paths give items whose texts are "About EmpAdmin", "Show Configuration" and "Exit", all enabled, so all nine assertions pass. If Exit were disabled, the failure message would be "File > Exit".

There are some edge cases. `Gui.menu` probably throws rather than returning null when a path does not resolve, in which case `assertNotNull` never trips. It is still a cheap guard if the helper ever returns null instead. Reading `isEnabled`, `getText` and `isShowing` off the event thread follows what the suite already does with `a.gStatusbar.isShowing()` and the menu bar. The Exit test and its security manager stay as they are. The new menu test does not click Exit, so it cannot end the JVM.

The new static imports are `assertFalse` and `assertNotNull`. The class comment still describes the feature set correctly, since these cases sharpen coverage of the same window, About, Show Configuration and Exit behaviour rather than adding a new area.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
@@ -10,6 +12,9 @@
 
 /** Issue 2: the window opens, About, Show Configuration, Exit. */
 public class EmpAdminTest {
+    /** The files that Show Configuration lists under the config directory. */
+    private static final String[] FILES = {"nettype.cfg", "netserver.cfg", "userauth.cfg", "password", "odbc.conf"};
+
     @Test
     public void startShowsTreeMenusAndStatusBar() throws Exception {
         EmpAdmin a = Gui.start();
@@ -31,12 +36,38 @@
     }
 
     @Test
+    public void menuItemsForAboutShowConfigurationAndExitAreEnabled() throws Exception {
+        EmpAdmin a = Gui.start();
+        String[][] paths = {
+            {"Help", "About EmpAdmin"},
+            {"Operation", "Connectivity Server", "Show Configuration"},
+            {"File", "Exit"},
+        };
+        for (String[] p : paths) {
+            String name = String.join(" > ", p);
+            javax.swing.JMenuItem item = Gui.menu(a, p);
+            assertNotNull(name, item);
+            assertTrue(name, item.isEnabled());
+            assertEquals(name, p[p.length - 1], item.getText());
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         EmpAdmin a = Gui.start();
         Gui.click(Gui.menu(a, "Help", "About EmpAdmin"));
         JDialog d = Gui.dialog("About EmpAdmin");
         assertTrue(Gui.text(d).contains("EmpAdmin Version 8.62"));
         Gui.press(d, "OK");
+        Gui.idle();
+        assertFalse("About dialog still open after OK", d.isShowing());
+        // A second request must bring the dialog back with the same text.
+        Gui.click(Gui.menu(a, "Help", "About EmpAdmin"));
+        JDialog again = Gui.dialog("About EmpAdmin");
+        assertTrue(Gui.text(again).contains("EmpAdmin Version 8.62"));
+        Gui.press(again, "OK");
+        Gui.idle();
+        assertFalse("About dialog still open after second OK", again.isShowing());
     }
 
     @Test
@@ -45,8 +76,20 @@
         Gui.click(Gui.menu(a, "Operation", "Connectivity Server", "Show Configuration"));
         Gui.idle();
         String text = a.gTextArea.getText();
-        for (String f : new String[] {"nettype.cfg", "netserver.cfg", "userauth.cfg", "password", "odbc.conf"})
+        for (String f : FILES)
             assertTrue(f, text.contains(Gui.EMPRESSPATH + "\\config\\" + f + "\n"));
+    }
+
+    @Test
+    public void showConfigurationCanBeRepeated() throws Exception {
+        EmpAdmin a = Gui.start();
+        for (int run = 1; run <= 2; run++) {
+            Gui.click(Gui.menu(a, "Operation", "Connectivity Server", "Show Configuration"));
+            Gui.idle();
+            String text = a.gTextArea.getText();
+            for (String f : FILES)
+                assertTrue("run " + run + ": " + f, text.contains(Gui.EMPRESSPATH + "\\config\\" + f + "\n"));
+        }
     }
 
     @Test
